A top list notification can only get its contents from a stream, and only its level can be read back. Code that wants to send one cannot fill it in, the id and name are parsed but out of reach, and a level of 0 looks the same as no level at all. Let callers read all three fields, ask whether each is present, set each one, and reset a message to its empty state for reuse. The reported serialized size must also stay correct whenever the contents change, including when a message is parsed into again after its size was taken.

The message carries an optional id, name and level, each with a flag that says whether it is present. The parsing loop fills them from tags 8, 18 and 24, and the class comment says each one is written only when its flag is set. So the class is meant to work in both directions, reading and writing. Yet the one accessor it offers is getLevel, and nothing outside the class can put a value into it except by handing it a stream. The writing half has nothing to write unless the message was parsed first.

The reading side is also thin. The id and the name are decoded and stored, but a caller has no way to ask for them. The level is reachable, but getLevel returns 0 both when the sender wrote 0 and when the sender left the field out. TopListRegistry takes the result of getLevel as its type, so there an absent level is indistinguishable from type 0. The flag that would settle the question is already kept, just not exposed.

Adding setters brings the cached size into play. The no-argument a() calls b() only while memoizedSize is below zero, and otherwise returns what was stored earlier. The initializer puts -1 there and the parsing cases never touch it. A setter that only assigned the value and the flag would therefore leave an old size standing after the contents had moved on. An enclosing message probably uses that size as a length prefix, so a stale number would damage the output rather than merely look odd.

That weakness already exists without setters. Nothing stops a caller from parsing into a message whose size has been taken, because parsing is a public method on a live object. Cases 8, 18 and 24 change the fields and leave memoizedSize alone. It is probably rare, since MoneyEnvelope and OrderDetail both create a new TopListNotification for the value they hold, but the fix belongs in the same place as the one the setters need.

So I make each setter do three things: raise the flag, store the value, and put memoizedSize back to -1. The parser then goes through the same setters. That gives one rule for how a field changes, and it also removes the local variables in cases 8 and 24 that shadow the flags they are about to be copied into. Cases 8, 18 and 24 each shrink to a single call with the value read from the input.

The order of events on a failed read deserves a check. In the present code, case 8 assigns the id from input.b() before it raises the flag, so an exception from the reader leaves both untouched. With setId(input.b()) the argument is evaluated before the method body runs, so a failed read still leaves flag and value as they were. The same holds for the name and the level. The value types do not change either, since the results were already assignable to the fields.

An alternative is to have a() recompute every time and drop the cache. That would be simpler here, but a() and b() are overrides, and the split between a remembered size and a computed one is probably relied on by enclosing messages that ask for the size and then write. I keep the split and only make the remembered value honest. Another option is to clear the cache once at the start of parsing, but the setters would still need their own reset, and then two mechanisms would do one job.

A separate builder class is the other obvious shape. I don't think it pays for itself with three fields. The message is already mutable, because parsing fills it in place, so a builder would not buy immutability. Setters that return the message let a sender chain the three calls in one expression, which is most of what a builder would offer, and the receiving code keeps working with the type it already has.

For resetting I add a single clear() that lowers all flags, restores 0, the empty string and 0, and marks the size as unknown. The initializer currently spells out those same defaults, so it can call clear() instead, and the empty state is then defined once. This is safe at that point: the class is final, so no subclass can intercept the call, and clear() touches nothing but the message's own fields. I leave out a clear method per field, because a sender can simply not set what it does not want.

Take a message parsed from id 5 and level 3. Today getLevel gives 3 and the id cannot be obtained. Afterwards getId gives 5, hasId and hasLevel give true, hasName gives false and getName gives the empty string. Assuming the usual varint encoding, its size is 4 bytes, two for each field. If the same object then parses a level of 300, that field needs 3 bytes. Under the present lines a() still answers 4 if it was asked before; under the new ones it answers 5.

The zero case shows the other gain. A message parsed from an explicit level of 0 and a message parsed from an empty stream both return 0 from getLevel now, and they still will, since its body does not change. The difference is that hasLevel gives true for the first and false for the second. Likewise setLevel(0) counts as setting the field, so the zero is to be written and not dropped as a default. I leave TopListRegistry to decide whether it wants to act on that.

One edge I accept without special handling is setName with null. The flag would go up and the failure would probably come later, when the string is measured or written. The parser has presumably never stored a null there, and the right way to have no name is not to call the setter. The comments that describe the size as reused until b() runs again, and -1 as something only the initializer sets, would no longer be accurate, so they change together with the code.

A test should pin down a few things. Filling a message through the setters, writing it and parsing the result must give back the same three values with all flags up. Taking the size, then setting a longer name, must yield a larger size on the next a(), and the same check should go through a second parse. A level of 0 must be told apart from an absent one. After clear() the message should match a new one in values, flags and size, and b() should return the same number as a() at every step.

@@ -1,6 +1,7 @@
 /*
  * A message with three optional fields: a long (1), a string (2) and an int (3). It is parsed from
- * a stream until tag 0, writes only the fields that are present, and caches its serialized size.
+ * a stream until tag 0 or filled in through its setters, writes only the fields that are present,
+ * and caches its serialized size until a field changes.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 /**
  * Holds an optional long id (1), string name (2) and int level (3). Each is written only when its
- * flag is set.
+ * flag is set. The setters raise the flag, and the has methods tell an absent field from one that
+ * was sent with its default value.
  */
 public final class TopListNotification extends MessageNano {
 
@@ -29,22 +31,16 @@
                     return this;
                 // Tag 8 is (1 << 3) | 0: field 1 as a varint.
                 case 8:
-                    boolean hasId = true;
-                    id = input.b();
-                    this.hasId = hasId;
+                    setId(input.b());
                     break;
                 // Tag 18 is (2 << 3) | 2, field 2 length-delimited. name defaults to "", so
                 // hasName is what shows it was sent.
                 case 18:
-                    String s = input.e();
-                    this.hasName = true;
-                    this.name = s;
+                    setName(input.e());
                     break;
                 // Tag 24 is field 3 as a varint.
                 case 24:
-                    boolean hasLevel = true;
-                    level = input.h();
-                    this.hasLevel = hasLevel;
+                    setLevel(input.h());
                     break;
             }
         }
@@ -55,6 +51,61 @@
      */
     public final int getLevel() {
         return level;
+    }
+
+    public final boolean hasLevel() {
+        return hasLevel;
+    }
+
+    public final TopListNotification setLevel(int value) {
+        this.hasLevel = true;
+        this.level = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final long getId() {
+        return id;
+    }
+
+    public final boolean hasId() {
+        return hasId;
+    }
+
+    public final TopListNotification setId(long value) {
+        this.hasId = true;
+        this.id = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    public final TopListNotification setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the message to its empty state: every field absent and at its default value.
+     */
+    public final TopListNotification clear() {
+        this.hasId = false;
+        this.id = 0;
+        this.hasName = false;
+        this.name = "";
+        this.hasLevel = false;
+        this.level = 0;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -74,7 +125,8 @@
 
     @Override
     public final int a() {
-        // The stored size is reused until b() runs again.
+        // The stored size is reused until a setter, clear() or parsing changes a field, or b() runs
+        // again.
         if (this.memoizedSize < 0) {
             this.b();
         }
@@ -105,17 +157,15 @@
     private boolean hasLevel;
     private int level;
     /**
-     * Holds -1, set by the initializer, to mark the size as not yet computed.
+     * Holds -1 to mark the size as not yet computed, in a new message and after every change to a
+     * field.
      */
     private int memoizedSize;
 
     {
         // Runs before any constructor body, so a new message reads as id 0, empty name and level
         // 0, with no flag set.
-        this.id = 0;
-        this.name = "";
-        this.level = 0;
-        this.memoizedSize = -1;
+        clear();
     }
 
 }
